This layout always puts its two stacked photo cells in the right half and leaves the left half empty. There is no way to get the mirror image, with the cells on the left and the empty half on the right. Designs that want the blank space on the other side need that variant, and today they would have to copy the whole class. Callers should be able to ask for the left-hand arrangement when they create the layout. The outer-frame and inner-edge borders must follow the column to its new side. Creating the layout with only a context must keep today's right-hand result.

Right now `layoutItems` computes `nX` and `nY` as half of `x` and `y`, truncated to int. It places both items at `x - nX`, which makes the column sit flush with the right edge. The top item is `nX` by `nY` at y 0. The bottom item is `nX` by `y - nY` at `nY`. The border percents are fixed for that orientation. The left edge faces the empty half and gets 0.5f, the right edge is on the outer frame and gets 1f, and the shared middle edge gets 0.5f on both items. Because the side is hard-coded into the x position and into the left and right border values, nothing but a copy of the class can produce the mirrored arrangement.

The wanted variant changes only two things: where the column starts, and which of its vertical edges counts as outer frame. Sizes, the vertical split, the callback, the order in `itemViews` and the top and bottom borders do not change. So I add a `columnOnLeft` choice to the view and derive a column x and a left/right border pair from it. Both items then use those values. A separate mirrored class would duplicate every line here and drift over time. A general ratio or side parameter on the base class would reach well beyond this layout's job.

The choice is passed through a new constructor `Layout241View(Context, boolean)`. The existing one-argument constructor delegates with `false`. The factory keeps calling `new Layout241View(context)` and gets exactly today's layout. I keep the field final and add an `isColumnOnLeft()` getter so that code choosing thumbnails or labels can tell the two variants apart. A setter would need a relayout hook in the base class that I do not want to depend on. There is one thing still to check. If the base constructor itself calls `layoutItems`, that first pass runs before the field is assigned and would see `false`. It probably runs later, once the view has its size, but this has to be confirmed.

Take x = 1001 and y = 800. Then nX = 500 and nY = 400. With the present lines, the top item is 500 by 400 at (501, 0) and the bottom item is 500 by 400 at (501, 400). Each has left border 0.5f and right border 1f, and the empty strip on the left is 501 wide. With the new lines and `columnOnLeft` false, the column x is `x - nX` = 501 and the borders are 0.5f left and 1f right, so the result is identical. With `columnOnLeft` true, both items start at x 0 with the same 500 by 400 sizes. The left border becomes 1f and the right border 0.5f, and the 501-wide empty strip is now on the right.

For the left variant I keep the column width at `nX` rather than `x - nX`. That makes it a true mirror: the column has the same width in both variants, and any odd leftover pixel stays with the empty half. For an even x like 1000, both halves are 500 and the question does not arise. Top and bottom borders are not affected by the side, so the 1f/0.5f and 0.5f/1f pairs on the two items stay as literals. `isDragEnabled` keeps returning false in both variants, because the arrangement still has one fixed column and no swappable neighbours.

The comments above the top item describe the right-hand placement and the border rule in right-side terms, so they have to be rewritten. They should now cover both sides: `x - nX` for the right, 0 for the left. The rule becomes that the edge facing the empty half gets 0.5f and the outer-frame edges get 1f.

A test should build the view both ways at an odd width such as 1001 by 800. It should check that both items start at 501 in the default case and at 0 in the left case. Widths should be 500 and heights 400 and 400 in both, and the left and right border percents should swap between the variants. It should also check that `isColumnOnLeft` reports the constructor argument, that the one-argument constructor yields false, and that `itemViews` still lists the top item first.

@@ -15,8 +15,18 @@
 import com.jalrazo.photogrid.prinetro.module.layout.view.LayoutView;
 
 public class Layout241View extends LayoutView {
+    // Whether the two stacked items occupy the left half instead of the right half.
+    private final boolean columnOnLeft;
+
     public Layout241View(Context context) {
+        this(context, false);
+    }
+
+    // With columnOnLeft true the column sits in the left half and the right half stays empty;
+    // otherwise the column sits in the right half.
+    public Layout241View(Context context, boolean columnOnLeft) {
         super(context);
+        this.columnOnLeft = columnOnLeft;
     }
 
     @Override
@@ -28,15 +38,19 @@
         layout241Item1View.setScaleType(ImageView.ScaleType.MATRIX);
         layout241Item1View.setLayoutParams(new FrameLayout.LayoutParams(nX, nY));
         layout241Item1View.setCallback(callback);
-        // x - nX puts the column flush with the right edge; for x = 1001 it starts at 501 and is
-        // 500 wide.
-        layout241Item1View.setX(x - nX);
+        // On the right, x - nX puts the column flush with the right edge; for x = 1001 it starts
+        // at 501 and is 500 wide. On the left it starts at 0, is still nX wide and leaves the
+        // wider half empty.
+        int columnX = columnOnLeft ? 0 : x - nX;
+        // The edge that faces the empty half and the shared middle edge get 0.5f; the edges on
+        // the outer frame get 1f.
+        float leftBorderPercent = columnOnLeft ? 1f : 0.5f;
+        float rightBorderPercent = columnOnLeft ? 0.5f : 1f;
+        layout241Item1View.setX(columnX);
         layout241Item1View.setY(0);
-        // The left edge, which faces the empty half, and the shared middle edge get 0.5f; the top
-        // and right edges, on the outer frame, get 1f.
-        layout241Item1View.setBorderLeftPercent(0.5f);
+        layout241Item1View.setBorderLeftPercent(leftBorderPercent);
         layout241Item1View.setBorderTopPercent(1f);
-        layout241Item1View.setBorderRightPercent(1f);
+        layout241Item1View.setBorderRightPercent(rightBorderPercent);
         layout241Item1View.setBorderBottomPercent(0.5f);
         addView(layout241Item1View);
         itemViews.add(layout241Item1View);
@@ -47,11 +61,11 @@
         layout241Item2View.setScaleType(ImageView.ScaleType.MATRIX);
         layout241Item2View.setLayoutParams(new FrameLayout.LayoutParams(tempX, tempY));
         layout241Item2View.setCallback(callback);
-        layout241Item2View.setX(x - nX);
+        layout241Item2View.setX(columnX);
         layout241Item2View.setY(nY);
-        layout241Item2View.setBorderLeftPercent(0.5f);
+        layout241Item2View.setBorderLeftPercent(leftBorderPercent);
         layout241Item2View.setBorderTopPercent(0.5f);
-        layout241Item2View.setBorderRightPercent(1f);
+        layout241Item2View.setBorderRightPercent(rightBorderPercent);
         layout241Item2View.setBorderBottomPercent(1f);
         addView(layout241Item2View);
         itemViews.add(layout241Item2View);
@@ -61,4 +75,8 @@
     public boolean isDragEnabled() {
         return false;
     }
+
+    public boolean isColumnOnLeft() {
+        return columnOnLeft;
+    }
 }
